The cell binding in the collection grid adapter is more repetitive than it needs to be. The video's profile is fetched and null-checked once for the name and again for the avatar and favorite state. The checked state is applied through two mirror-image branches. The binding should read as one pass per concern, with each cell looking exactly as it does today.

Right now `getView` handles the user row in two separate stretches. First it reads the name with `video.getProfile() != null ? video.getProfile().getName() : null`, which calls the profile getter twice, and then an if/else writes either an empty string or the name. A few lines later it sets the default avatar and the normal like icon, fetches `video.getProfile()` a third time into `profile`, and null-checks it again before loading the avatar and checking the favorite. Two places ask the same question, "is there a profile?", and the name is the one user-row field that skips the defaults-then-override pattern the avatar and like icon already follow. The checked state at the end has the same shape of repetition. Both branches touch the same two views, and the only difference between them is the values.

My plan is to fold the name into the existing profile block. The empty name becomes a third default, set next to the default avatar and the normal like icon, and the comment explaining the defaults grows to mention the name. Inside the single `null != profile` block, the name is read once and written only when `TextUtils.isEmpty` is false. The avatar load and the favorite check stay where they are. For the checked state, I read `video.isChecked()` once and feed it to `setVisibility` through a conditional and straight into `checkBox.setChecked`. That makes the if/else go away.

I considered keeping a standalone name line written as a single ternary over `profile`. That would still leave two null checks on the profile, or force a second `getName()` call. The defaults-then-override shape is already how this method deals with recycled cells, so following it keeps the method consistent rather than adding a third style.

The outcomes have to match the current lines exactly. With no profile, the name is "", the avatar is the default resource and the like icon is normal, both before and after. Take a profile with name "Ann", an empty avatar and a favored URI: today that gives "Ann", the default avatar and the selected icon, and so does the new version. Take a profile whose name is null or "": today's else-branch never runs and the view gets "". In the new version the default "" stays because the override is skipped, so the result is the same. The favorite check still sits inside the profile block, so a favored URI without a profile still shows the normal icon, as the existing comment says. For the mask, checked gives INVISIBLE with the box ticked, and unchecked gives VISIBLE with the box cleared, same as before. The mask height is worked out before any of this and is not touched.

The one small behavioural difference is that `getProfile()` is now called once per bind instead of three times. For a plain bean getter that should make no difference. A test should bind cells with no profile, with an empty name, and with a full favored profile, and in each case check the name text, the like icon and the avatar default. It should also bind a recycled cell going from checked to unchecked and confirm that both the mask visibility and the checkbox change.

@@ -112,21 +112,19 @@
             holder.borderView.setVisibility(View.GONE);
         }
 
-        String name = video.getProfile() != null ? video.getProfile().getName() : null;
-        if (TextUtils.isEmpty(name)) {
-            holder.nameView.setText("");
-        } else {
-            holder.nameView.setText(name);
-        }
-
-        // Defaults are set first because the cell may be recycled from a video that had an avatar
-        // or a favored state.
+        // Defaults are set first because the cell may be recycled from a video that had a name,
+        // an avatar or a favored state.
+        holder.nameView.setText("");
         holder.avatarView.setImageResource(R.drawable.main_default_avatar);
         holder.likeIconView.setImageResource(R.drawable.main_like_icon_normal);
 
         UserProfile2 profile = video.getProfile();
 
         if (null != profile) {
+            String name = profile.getName();
+            if (!TextUtils.isEmpty(name)) {
+                holder.nameView.setText(name);
+            }
             String avatar = profile.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
                 SessionManager.loadAvatar(profile.getUri(), avatar, holder.avatarView, imageOptions);
@@ -148,15 +146,9 @@
 
         // A checked video hides the mask, with INVISIBLE keeping its space, and ticks the box;
         // unchecked videos are masked.
-        if (video.isChecked()) {
-            holder.maskView.setVisibility(View.INVISIBLE);
-            holder.checkBox.setChecked(true);
-        }
-        else
-        {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(false);
-        }
+        boolean checked = video.isChecked();
+        holder.maskView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        holder.checkBox.setChecked(checked);
         return convertView;
     }
 }
